When creating a checklist fails, the user is told only by a long toast, exactly as for a success. The message fades by itself after a few seconds, so someone who looks away can miss it and believe the checklist exists. A creation failure should stay on screen until the user acknowledges it. It should still be there after a rotation, and if it arrives while the screen is in the background, it should appear when the user returns. Several unacknowledged failures need only one message. Successful creations keep their current toasts, including the separate wording for filtered lists.

Today onActionResult treats every outcome the same way. It picks a string id from the createdWithFilter extra, overwrites it with checklist_creation_failed when event.isSuccess() is false, and hands whatever it has to one Toast.makeText call with LENGTH_LONG. For a success that is fine: the toast confirms something the user expects, and missing it costs nothing. For a failure the toast is the only thing this method does to tell the user that the checklist was not created, and it vanishes without any sign that it was read.

The need is therefore a message with a lifetime controlled by the user. A longer toast is not available, since LENGTH_LONG is already the longer of the two standard durations, and repeating the toast would only be noisier. A dialog with a single OK button fits: the platform AlertDialog needs nothing beyond the SDK, android.R.string.ok supplies the button label, and the existing checklist_creation_failed string already says what is needed. I make it non-cancelable so that a stray tap outside or the back key does not count as having read it, which also leaves exactly one path that ends the message.

A dialog brings a lifecycle problem that a toast does not have. Its window belongs to the activity, so if it is still open when the activity is destroyed for a rotation, the window leaks and the message is lost. I separate two things for that reason: a boolean, creationFailurePending, which records that a failure is still unacknowledged, and creationFailureDialog, which is merely the window currently presenting it. Only the OK click clears the boolean. onStop dismisses the window but leaves the boolean alone, and onResume puts the window back whenever the boolean is set.

To survive a rotation, the boolean also has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before injection supplies the presenter. Because the saved value is the boolean and not anything about the dialog, it does not matter whether the platform saves state before or after onStop. I considered a DialogFragment, which restores itself, but showing one after state has been saved throws, and that is awkward for a result that can arrive at any moment. The plain dialog with a flag avoids that and needs no extra class.

Arrival time matters for the same reason. If the failed event comes while the fragment is resumed, I show the dialog at once. Otherwise onActionResult only sets the flag, and the next onResume shows it. That covers an event delivered while the app is in the background, provided the presenter still forwards events then, which has to be checked. A pause and resume without a stop in between leaves the dialog open, so the helper returns early when creationFailureDialog is not null. The same check means that a second failure arriving while the first is unread does not stack another window; one OK acknowledges both, which is reasonable because the text is identical.

Take an event with isSuccess() false and createdWithFilter true. At present stringId starts as checklist_created_with_filter, is replaced by checklist_creation_failed, and a toast with that text fades away. With the new behaviour the failure is handled first: the flag becomes true, the dialog shows checklist_creation_failed if the fragment is resumed, and the method returns without a toast. Now take isSuccess() true and createdWithFilter true: both before and after, the result is a long toast with checklist_created_with_filter. With the extra false and a success, it is checklist_created either way.

Checking for failure first also makes the method easier to follow, since the filter extra then only matters where it affects the text. The comment describing failure as an override of the filter flag stops being accurate, so it gives way to a shorter one, and the class description that mentions only a long toast needs the dialog added.

For callers nothing changes in how the fragment is built. The main page creates it with the no-argument constructor, and the new state lives in private fields that start out false and null, so a fresh instance shows nothing until a failure arrives. After a rotation the message returns only if the restored instance is the one in use, so it is worth checking that the main page does not replace it with a new one.

A test should pin down that a failed event while resumed shows one dialog with checklist_creation_failed and no toast, and that a second failure does not add another. It should recreate the activity and find the dialog again, then press OK, recreate once more and find none. A failure delivered while stopped should appear on resume. Finally, both success cases should still yield their own toast and no dialog.

@@ -2,10 +2,13 @@
  * Hosts the checklist list and details screens in the shared two-panel layout, supplying the
  * animations, empty-state text, layout and child fragments the base class asks for. Its presenter
  * arrives by injection in onCreate and is handed out by getPresenter. The presenter reports
- * checklist creation back through onActionResult, which shows a long toast.
+ * checklist creation back through onActionResult, which shows a long toast for a success and, for a
+ * failure, a dialog that stays until the user acknowledges it.
  */
 package com.evrinex.bim.docs.checklist.provider.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,7 +28,13 @@
 
 public class ChecklistTwoPanelFragment extends TwoPanelManagerFragment<ChecklistEntity2> {
 
+	private static final String KEY_CREATION_FAILURE_PENDING = "creationFailurePending";
+
 	ChecklistTwoPanelPresenter presenter;
+
+	// Set by a failed creation and cleared only when the user acknowledges the dialog.
+	private boolean creationFailurePending;
+	private AlertDialog creationFailureDialog;
 
 	@Override
 	protected int getDetailsEnterAnim() {
@@ -55,9 +64,34 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			creationFailurePending = savedInstanceState.getBoolean(KEY_CREATION_FAILURE_PENDING);
+		}
 		// Injection fills presenter here, after super.onCreate; until then getPresenter returns
 		// null.
 		getActivityComponent().injectChecklistTwoPanelFragment(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingCreationFailure();
+	}
+
+	@Override
+	public void onStop() {
+		// Only the window goes away here; the pending flag brings it back in onResume.
+		if (creationFailureDialog != null) {
+			creationFailureDialog.dismiss();
+			creationFailureDialog = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CREATION_FAILURE_PENDING, creationFailurePending);
 	}
 
 	@Override
@@ -67,17 +101,36 @@
 
 	@Override
 	public void onActionResult(ActionEventBus.ActionEvent event) {
-		// Failure overrides the filter flag: a failed event always shows
-		// checklist_creation_failed. A successful event with createdWithFilter true shows
-		// checklist_created_with_filter; any other successful event shows checklist_created.
+		if (!event.isSuccess()) {
+			// The filter flag only matters for a success; a failure waits for the user.
+			creationFailurePending = true;
+			if (isResumed()) {
+				showPendingCreationFailure();
+			}
+			return;
+		}
+
 		int stringId = AppUtils.isTrue((Boolean) event.getExtra("createdWithFilter")) ?
 				R.string.checklist_created_with_filter : R.string.checklist_created;
 
-		if (!event.isSuccess()) {
-			stringId = R.string.checklist_creation_failed;
+		Toast.makeText(getContext(), stringId, Toast.LENGTH_LONG).show();
+	}
+
+	private void showPendingCreationFailure() {
+		if (!creationFailurePending || creationFailureDialog != null) {
+			return;
 		}
-
-		Toast.makeText(getContext(), stringId, Toast.LENGTH_LONG).show();
+		creationFailureDialog = new AlertDialog.Builder(getContext())
+				.setMessage(R.string.checklist_creation_failed)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						creationFailurePending = false;
+						creationFailureDialog = null;
+					}
+				})
+				.show();
 	}
 
 	@Override
